The press feedback on function tiles does not match what a release will do. A lit tile stays lit when the finger slides off it, although letting go there does nothing, and a quick second tap can light too early because of the first one. With two fingers down, whichever lifts last decides the click. A disabled tile still lights and clicks. Make the highlight follow the finger that began the press, off outside and on again inside, with the full delay for every press. That finger's release alone should decide the click, and disabled tiles should ignore presses. Existing callers must keep working unchanged.

The touch handling keeps one piece of state, isTouchesEnded. A down clears it and posts an anonymous Runnable, an up or cancel sets it and turns the highlight off, and an up inside the bounds also calls click(). Everything else, including every move, falls into the default branch. One flag cannot say where the finger is, which finger it is, or which press a posted runnable belongs to, and each fault except the disabled tile's comes from one of those gaps.

The most visible gap is the slide. Take a tile 300 wide and 300 high, pressed at (150, 150) and held until it lights. The finger then moves to (150, 340). Today nothing looks at that move, so the tile stays lit, yet a release there fails the bounds check and runs no callback. The highlight promises a click that never comes. With the new lines the move itself finds the point outside and the tile goes dark at once.

Coming back matters as well. If the same finger returns to (150, 290) and lifts, today's code clicks, because only the release position counts. I keep that rule, since someone who slides off by accident should be able to recover. What changes is that the tile lights again on return, so at every moment after the delay the lit state equals the answer to whether letting go now would click.

The second gap is the timer. The posted runnable is never taken back; it only checks the flag when it fires. Suppose the delay is 100 ms. A press at 0 is released at 40 and a new press starts at 60. The second down clears isTouchesEnded, so the first runnable, firing at 100, sees an active touch and lights the tile 40 ms into the second press. The new lines withdraw the old timer on release, so the second press lights at 160, its own full delay.

The smallest cure for the timer alone would be a press counter captured by each runnable. That stops the early light but leaves the old runnables queued and does nothing for moves. A single Runnable held in a field can be removed from the handler by identity, which is what removeCallbacks needs, and it is easier to reason about: at most one timer exists for the tile at any time.

I split the state into two facts, whether the finger is inside and whether the delay has passed, and derive the highlight from both. That settles the awkward orders without special cases. A finger that leaves before the delay and returns after it lights immediately, because the delay measures the age of the press. One that leaves and returns before the delay still waits for the timer. One that is outside when the timer fires stays dark until it comes back.

The obvious alternative is to call setHightlight directly from the move branch. Moves arrive in a steady stream during a press, so that would set the same icon and colours again and again, and log each time. Instead updateHighlight compares the wanted look with the current one and calls setHightlight only when they differ. One consequence is that a tap shorter than the delay no longer reapplies the idle look, which is right because the look never changed.

Another option would be to lean on the platform's own pressed state and a selector drawable. I prefer not to: the tile already has its own delay in Const.TouchInHighlightTimer and its own bounds test through ViewPointUtil. Mixing in the framework's timing and edge tolerance would let the lit state and the click disagree again. Using the same bounds test for moves and for the release keeps them in step.

Once moves are read, the two-finger case needs an answer. Today event.getX() reads the first pointer in the event, and ACTION_POINTER_UP goes to the default branch, so when the first finger lifts and a second rests on the tile, the final release of the second one decides the click. I remember the id of the pointer that began the press and look up its index for each move. When that pointer lifts, whether or not others remain, the press is settled there.

This is a small change in behaviour and I accept it knowingly. With two fingers on the tile, the click comes when the first finger lifts inside, not when the last one does. If the second finger lifts first, nothing happens, because its id does not match. After the first has lifted, the remaining finger carries no press, so its own release cannot produce a second click.

Enabled state is the last gap, since the current handler never asks for it. A disabled tile now passes the event straight to super without beginning a press. Disabling in the middle of a press has to clean up too, otherwise the tile could stay lit or the timer could fire later, so setEnabled(false) ends the press. If the tile is enabled again before the finger lifts, the release matches no tracked pointer and does nothing; a fresh press is needed.

On release the order stays as it is today: the highlight goes off first and the callback runs after. I take the inside answer before ending the press, because ending it clears the stored state. Having the press fully closed before the callback also means a callback that disables its own tile finds nothing left to undo. A cancel ends the press with no click, as now.

Both FunctionSelectionActivity and SelectPlatFormActivity construct tiles and register a FunctionButtonClick through setOnClick, and the former also calls setText. None of those signatures move, and a plain one-finger tap still gives exactly one callback. I am adding a short description to the callback interface, because the rule about which release counts is now precise enough to be worth stating where implementers will read it.

A test should pin the sequences rather than the colours alone. It should cover a slide out and back ending in a click, a slide out ending in none, a rapid second press that stays dark until its own delay has passed, and a first finger lifting while another rests, which must give one callback in total. It should also disable a lit tile and check that it goes dark and that the following release is silent. Controlling the looper's clock makes the timer cases deterministic.

@@ -2,8 +2,10 @@
  * Builds a tile with an icon above a one-line caption, and turns touches into a delayed press
  * highlight and a click callback. The six-argument constructor lays out both children from the
  * given width and height. The attribute constructors add no children, so highlight changes do
- * nothing and setText only stores the title. A press lights the tile only if the finger is still
- * down after a set delay. A release inside the bounds runs the registered FunctionButtonClick.
+ * nothing and setText only stores the title. A press belongs to the finger that began it. After a
+ * set delay the tile is lit while that finger is inside the bounds and unlit while it is outside.
+ * Its release inside the bounds runs the registered FunctionButtonClick. A disabled tile ignores
+ * presses.
  */
 package com.sybevex.advance.view.function;
 
@@ -26,6 +28,10 @@
 
 public class FunctionButton extends FrameLayout {
     /**
+     * Value of activePointerId while no press is under way; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Handler bound to the looper of the thread that creates the view; it runs the delayed press
      * highlight.
      */
@@ -33,10 +39,25 @@
     private ImageView imageView;
     private TextView textView;
     /**
-     * Set on release or cancel, so a delayed highlight posted by a press does not fire once the
-     * finger is up.
-     */
-    private boolean isTouchesEnded = false;
+     * Id of the finger that began the current press; other fingers are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The tile is lit only while both of these are true; endPress clears them.
+     */
+    private boolean isTouchInside = false;
+    private boolean isDelayPassed = false;
+    private boolean isHighlighted = false;
+    /**
+     * One shared instance, so that endPress can take a pending timer back from the handler.
+     */
+    private final Runnable highlightTimer = new Runnable() {
+        @Override
+        public void run() {
+            isDelayPassed = true;
+            updateHighlight();
+        }
+    };
     /**
      * Drawable resource ids for the idle and pressed icon, swapped by setHightlight.
      */
@@ -95,32 +116,30 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        if (!isEnabled()){
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Reset first so the runnable posted below can still highlight this new press.
-                isTouchesEnded = false;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isTouchesEnded){
-                            setHightlight(true);
-                        }
-                    }
-                }, Const.TouchInHighlightTimer);
-                break;
+                beginPress(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int movedIndex = event.findPointerIndex(activePointerId);
+                if (movedIndex >= 0){
+                    isTouchInside = isPointerInside(event, movedIndex);
+                    updateHighlight();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                isTouchesEnded = true;
-                setHightlight(false);
-                // Event coordinates are relative to this view, so a release dragged outside the
-                // bounds only removes the highlight and does not click.
-                if (ViewPointUtil.isTouchPointInView((int) event.getX(),(int) event.getY(),getWidth(),getHeight())){
-                    click();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId){
+                    releasePress(event, liftedIndex);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                isTouchesEnded = true;
-                setHightlight(false);
+                endPress();
                 break;
             default:
                 break;
@@ -130,6 +149,45 @@
         return super.onTouchEvent(event);
     }
 
+    private void beginPress(MotionEvent event) {
+        endPress();
+        activePointerId = event.getPointerId(0);
+        isTouchInside = isPointerInside(event, 0);
+        handler.postDelayed(highlightTimer, Const.TouchInHighlightTimer);
+    }
+    private void releasePress(MotionEvent event, int pointerIndex) {
+        // Read the position first, and close the press before the callback runs.
+        boolean inside = isPointerInside(event, pointerIndex);
+        endPress();
+        if (inside){
+            click();
+        }
+    }
+    /**
+     * Forgets the current press without a click. Safe to call when there is none.
+     */
+    private void endPress() {
+        handler.removeCallbacks(highlightTimer);
+        activePointerId = NO_POINTER;
+        isTouchInside = false;
+        isDelayPassed = false;
+        updateHighlight();
+    }
+    /**
+     * Event coordinates are relative to this view, so its own size gives the bounds.
+     */
+    private boolean isPointerInside(MotionEvent event, int pointerIndex) {
+        return ViewPointUtil.isTouchPointInView((int) event.getX(pointerIndex),(int) event.getY(pointerIndex),getWidth(),getHeight());
+    }
+    private void updateHighlight() {
+        boolean status = isTouchInside && isDelayPassed;
+        // Moves arrive continuously, so only a real change touches the children.
+        if (status == isHighlighted){
+            return;
+        }
+        isHighlighted = status;
+        setHightlight(status);
+    }
     private void setHightlight(boolean status) {
         Log.d("", "setHightlight: ");
         // Children exist only when the six-argument constructor ran.
@@ -155,6 +213,16 @@
         }
         block.functionButtonClick();
     }
+    /**
+     * Disabling drops a press that is under way; enabling again does not bring it back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled){
+            endPress();
+        }
+    }
     public void setOnClick(FunctionButtonClick block){
         this.block = block;
     }
@@ -165,6 +233,9 @@
         }
         invalidate();
     }
+    /**
+     * Called once per press, when the finger that began it lifts inside an enabled tile.
+     */
     public interface FunctionButtonClick {
         void functionButtonClick();
     }
